Rows in the product list tell their listeners the position they had when they were last filled in. If the caller inserts or removes a product and announces only that one change, the rows below move without being filled in again. Their clicks, long clicks and count edits then point at the wrong product, so a typed count can land on a neighbour. Every row, including the trailing "more" entry, should report where it stands when the event happens. Events from a row that has no position at that moment, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The fault sits in how a holder learns its position. `bindData` takes a `final int position`, and the click listener, the long click listener and the text watcher are anonymous classes that capture it. Each of them goes on reporting that number until the holder is bound again, whatever happens to the list in the meantime.

That is harmless as long as every list change is followed by a full refresh, because then every row is bound afresh. It stops being harmless with the finer notifications. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without rebinding them; RecyclerView expects a holder to look its position up and not to remember it.

Take three products with counts 5, 7 and 9, and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing 7 now stands at 0 but was bound at 1. If the user types 12 into it, the present watcher calls `TextChanged(1, "12")`, and index 1 is now the product whose count is 9. The row showing 9 is worse off: it reports 2 in a list of two, so a listener that indexes the list with it goes out of range. The "more" entry reports 3 although it has moved to 2.

With the position looked up at the time of the event, the same keystrokes give `TextChanged(0, "12")` for the first of the two remaining rows, position 1 for the second, and 2 for the "more" entry. An insertion at the top works the same way in the other direction: a row bound at 0 that has been pushed down to 1 reports 1.

The count edit is the case that matters most. A misdirected click opens or selects the wrong thing in plain sight, while a misdirected count ends up silently on a neighbouring product. Two screens build this adapter over their own product lists and register a listener for the "more" entry and one for text changes. The text listener probably writes the value back by index, so it relies entirely on the number it is given.

The right lookup is `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes the last completed layout, so it lags between a notification and the next layout pass. The adapter position already takes pending inserts and removals into account, which is what a listener indexing into the caller's list needs. The method belongs to later releases of the support library, so the version the build uses still has to be checked for it.

One answer from that method needs handling: `RecyclerView.NO_POSITION`. It comes back for a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged` and the following layout. Passing it on would hand -1 to a listener that probably uses it as an index, so each callback stays quiet in that case. The cost is that a keystroke falling into that short gap after a full refresh is not reported. The row is about to be rebound from the list and its text overwritten anyway, so I accept that.

I could instead keep the captured number and have callers refresh the whole list after every change. That leaves the trap in place for the next caller. It also rebinds the row being edited, and rewriting the text under the cursor is unpleasant for someone typing. Passing the `DisplayProduct` to the listeners would avoid indexes altogether, but it would change the listener interfaces that callers implement today.

Once nothing captures the position, there is no reason left to build the listeners on each bind. They can be wired in the holder's constructor and live as long as the holder does. The obstacle is that a holder today can serve either kind of row: `bindData` compares the position with `mData.size()`, and the layers are switched each time because a recycled holder may last have shown the other kind.

So I give the two kinds separate view types through `getItemViewType`. RecyclerView recycles holders by type, which means a holder made for a product never comes back as the "more" entry, or the reverse. The constructor can then choose the visible layer once and wire only the listeners that this kind needs. The test for the trailing entry keeps its meaning: a null list, or a position equal to the list size. This agrees with the item count, which is the size plus one, or 1 for a null list. Both kinds keep using the same layout resource, so nothing changes in how a row looks.

What remains for `bindData` is the part that really depends on the product: the colour, the name and the count. It can take the `DisplayProduct` directly, and `onBindViewHolder` calls it only for product rows. The "more" entry shows nothing from the list, so it is complete once created. With a null list the only position is 0, its type is the trailing one, and `mData.get` is never reached.

The watcher needs the same care as now. Filling in a count with `setText` fires any attached watcher, and that must not look like an edit by the user. I keep the detaching, but with a single watcher per product holder: remove it, set the text, add it again. On the first bind it is not attached yet, and removing a watcher that is not there does nothing, so the null check can go. Because it is removed before it is added, it is never attached twice however often the row is rebound.

Some details should stay exactly as callers know them. The long click still returns false, so it stays unconsumed. The text listener still receives the raw string, empty or not numeric, and still does its own parsing. The listeners are still read from the adapter's fields when an event arrives, so wiring rows early does not matter for a caller that sets a listener after the rows exist.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, let layout run, and type into what is now the first row, expecting position 0. It should click the "more" entry and expect 2, then repeat the exercise with an insertion at the top. Two further checks are worth having: binding a row reports no text change, and rebinding the same holder several times followed by one edit gives exactly one report. A null list should yield a single row of the trailing kind that still answers a click with position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DisplayProduct rows, each with a product name and an editable count, followed by
- * one extra "more" entry after the last product. Each holder's bindData compares its position with
- * the list size to decide which kind of row it shows. Clicks, long clicks and count edits go to
- * three separate listeners that the caller sets after construction. The adapter keeps the caller's
- * list itself rather than a copy of it.
+ * one extra "more" entry after the last product. The two kinds of row have their own view types, so
+ * a holder keeps the kind it was created for. Clicks, long clicks and count edits go to three
+ * separate listeners that the caller sets after construction. They are given the position the row
+ * has when the event happens, not the one it was bound with, so single inserts and removals may be
+ * notified without refreshing the whole list. The adapter keeps the caller's list itself rather
+ * than a copy of it.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -33,6 +35,15 @@
 public class DisplayProductAdapter extends RecyclerView.Adapter<DisplayProductAdapter.MyViewHolder> {
 
 	/**
+	 * A row that shows one product of the list.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * The trailing "more" entry.
+	 */
+	private static final int TYPE_MORE = 1;
+
+	/**
 	 * May be null, in which case the adapter shows only the trailing "more" entry.
 	 */
 	private ArrayList<DisplayProduct> mData;
@@ -49,12 +60,16 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(
-				LayoutInflater.from(context).inflate(R.layout.visit_product_and_input_item_layout, parent, false));
+				LayoutInflater.from(context).inflate(R.layout.visit_product_and_input_item_layout, parent, false),
+				viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		holder.bindData(position);
+		// The trailing entry shows nothing from the list and is complete once created.
+		if (getItemViewType(position) == TYPE_PRODUCT) {
+			holder.bindData(mData.get(position));
+		}
 	}
 
 	@Override
@@ -62,6 +77,15 @@
 		// One row is added for the trailing entry: three products give 4 rows, and a null list
 		// still gives 1.
 		return mData != null ? mData.size() + 1 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The entry after the last product is the "more" entry; with a null list it is the only one.
+		if (mData == null || position == mData.size()) {
+			return TYPE_MORE;
+		}
+		return TYPE_PRODUCT;
 	}
 
 	public void setListener(OnItemClickListener onItemClickListener) {
@@ -88,50 +112,38 @@
 		@InjectView(R.id.item_product_name)
 		TextView productName;
 		/**
-		 * The watcher attached on the previous bind of this holder, kept so it can be detached
-		 * before the count text is rewritten.
+		 * The single watcher of a product row, kept so it can be detached while the count text is
+		 * rewritten. It stays null in the trailing entry.
 		 */
 		private TextWatcher watcher;
 
-		public MyViewHolder(View itemView) {
+		public MyViewHolder(View itemView, int viewType) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
-		}
-
-		public void bindData(final int position) {
-			// Both layers are reset first because a recycled holder may last have shown the other
-			// kind of row.
+			// Holders are recycled by view type, so the visible layer and the listeners are set only
+			// once. The listeners ask for the position when an event arrives, because the row may
+			// have moved since it was bound. A row without a position reports nothing.
 			item.setVisibility(View.VISIBLE);
 			more.setVisibility(View.INVISIBLE);
 			// 最后一项为“更多”入口
-			if (mData == null || position == mData.size()){
+			if (viewType == TYPE_MORE){
 				more.setVisibility(View.VISIBLE);
 				item.setVisibility(View.INVISIBLE);
 				more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onMoreClickListener != null) {
+						int position = getAdapterPosition();
+						if (onMoreClickListener != null && position != RecyclerView.NO_POSITION) {
 							onMoreClickListener.onItemClick(v, position);
 						}
 					}
 				});
 			}else{
-				// The color is reset before the check test so a recycled row does not keep the
-				// checked color of an earlier product.
-				numb.setTextColor(Color.parseColor("#484848"));
-				DisplayProduct data = mData.get(position);
-				if(data.isChecked()){
-					numb.setTextColor(Color.parseColor("#3487c9"));
-				}
-				productName.setText(data.getProduct_name());
-				// Detached before setText so that filling in the count does not fire the old
-				// watcher and report a change under the previously bound position.
-				if (watcher != null) numb.removeTextChangedListener(watcher);
-				numb.setText("" + data.getDisplay_count());
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onItemClickListener != null) {
+						int position = getAdapterPosition();
+						if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 							onItemClickListener.onItemClick(v, position);
 						}
 					}
@@ -152,18 +164,19 @@
 					public void afterTextChanged(Editable s) {
 						// Passes the raw text, which may be empty or not a number; any parsing is
 						// up to the listener.
-						if (onTextChangedListener != null) {
+						int position = getAdapterPosition();
+						if (onTextChangedListener != null && position != RecyclerView.NO_POSITION) {
 							onTextChangedListener.TextChanged(position, s.toString());
 						}
 
 					}
 				};
-				numb.addTextChangedListener(watcher);
 
 				item.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						if (onItemClickListener != null) {
+						int position = getAdapterPosition();
+						if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 							onItemClickListener.onItemLongClick(v, position);
 						}
 						// Returning false leaves the long click unconsumed.
@@ -174,5 +187,23 @@
 			}
 
 		}
+
+		/**
+		 * Fills in a product row. Not to be called for the trailing entry, which has no product.
+		 */
+		public void bindData(DisplayProduct data) {
+			// The color is reset before the check test so a recycled row does not keep the
+			// checked color of an earlier product.
+			numb.setTextColor(Color.parseColor("#484848"));
+			if(data.isChecked()){
+				numb.setTextColor(Color.parseColor("#3487c9"));
+			}
+			productName.setText(data.getProduct_name());
+			// Detached around setText so that filling in the count is not reported as an edit. On
+			// the first bind the watcher is not attached yet and removing it does nothing.
+			numb.removeTextChangedListener(watcher);
+			numb.setText("" + data.getDisplay_count());
+			numb.addTextChangedListener(watcher);
+		}
 	}
 }
